The level tests only ever jump the clock in one large step at the edge of a timer, such as 4 s and then 5 s, or 9.9 s and then 10 s. Nothing shows that time summed over many small frames finishes an action at the same point. Nothing covers a second virus on the same server, switching the selection between servers, or points from different tools adding up in one game. On top of that, the same small "wait in a loop" code is copied into four tests. The suite should cover these cases and read more plainly.

Every test in this class moves time with m_d.wait. The comments show that each call is one frame of the faked clock. Where a test wants many frames it writes its own loop. There are four such loops: ten waits of 100 ms for the flash and the profile second, seven of 17 ms for the lock, 98 of 500 ms for the DOS charge, and 40 of 5 ms for the black-market text. Each is three lines of for, wait and brace, and two of them have a comment wedged inside the loop body. That is noise in a file whose point is to read like a play-through.

The bigger gap is in what the timers are tested against. The hack test waits 4000 ms, checks m_isHacked is still 0, then waits 1000 ms and checks it is 1. The virus test does the same with 9900 and 100. Both edges are reached in one or two large steps. During real play the level sees steady small frames, and a timer that reset per frame or dropped a remainder would still pass these tests. It would be wrong in play. What is missing is a check that the same thresholds hold when time arrives in small slices.

There are a few cases that no test touches at all. The virus test runs one upload and then sets m_profileVirus to 0 to force the refusal, so the second upload on an already lowered firewall is never run. Selection is only ever made once per test, so moving the lock from one server to another without a tool in between is unchecked. Scores are checked per tool in separate tests, each starting from 0. Nothing confirms that hack, virus and DOS points stack in one game, or that a money transfer still moves the right amount after other tools have run.

For the loops I add one helper next to hack, called waitFrames(int n,int ms), which calls m_d.wait(ms) n times. It is the obvious shape because every existing loop is exactly that. I keep the loop variable name t_i and the tab style of the file. The four loops become one line each. The two comments that sat inside loop bodies move to just above the call, with their wording intact, since they still describe the same seven frames of 17 ms and 40 frames of 5 ms. The flash test and the DOS test keep their surrounding comments. "Ten waits of 100 ms make one second" and "After 98 more steps of 500 ms" stay true, because the calls are the same waits.

I considered folding the loops into GameDriver as an overloaded wait. That class lives elsewhere and other tests may lean on its exact shape. A small helper here keeps the change inside this file, and it sits beside select, tool and hack, which are the same kind of local shorthand.

The first new test goes right after the hack-timing test, because it is its frame-by-frame twin. It starts a hack on server 0 and runs 294 frames of 17 ms, which is 4998 ms. The hack must not be done and the status must still be 1. One more frame brings the total to 5015 ms. At that point m_isHacked must be 1, the score 10, integrity 3 and the status back to 0. The first three are the values the existing test asserts after its single 5000 ms step for the same server. Under the current tests a frame-local timer would slip through. Under this one it fails, either at 4998 ms or by never finishing.

I expect the status to return to 0 because of the existing tests. The hack test re-tools an already hacked server and reads 0. The money test starts a transfer, status 10, straight after a hack. That only works if the hack leaves the status clear.

The second new test does the same for the virus and then goes one step further. It runs 99 frames of 100 ms, 9.9 s, and the firewall of server 3 must still be 5. One more 100 ms frame takes it to 4. Then a second upload on server 3 must again report status 2. After 10000 ms the firewall must read 3, the virus count 2 and the score 100. I read those numbers from the existing test's own claims: a fresh game holds enough viruses that one upload leaves 3, and each upload gives 50 points and takes one firewall point. The second upload simply applies the same rule again from 4, 3 and 50.

The third new test chains the tools in one game. hack(1) gives 10 points. A virus on server 3 over 10000 ms adds 50 for 60, and leaves 3 viruses and firewall 4 there. A DOS on server 4 over 12000 ms adds 100 for 160, empties m_profileDosProgress to 0.0 and leaves server 4 at firewall 5. The money transfer on server 1 comes last, and after 5000 ms the bank must read 2060 with server 1's money at 0. I place the transfer last on purpose. No existing test says whether a transfer changes the score, so I make no score check after it. I also leave integrity alone here, since only servers 0 and 3 have a known integrity cost in the present tests.

The fourth new test clicks server 0, then server 3. m_serverSelected must read 3, and server 3's m_guiLockAnimation must be 1, the same value the selection test reads for server 0 right after its click. Then the virus button is clicked with no further select. The status must be 2, and after 10000 ms the firewall of server 3 drops to 4. That shows the tool acts on the most recent selection and not the first.

A few edges need care. The thresholds in the frame tests are picked so the cut sits strictly inside a frame for the hack and at the end of a frame for the virus: 4998 is below 5000 and 5015 above it, while 9900 is below 10000 and 10000 meets it. That matches the existing tests, which show 5000 and 10000 complete the action exactly. The helper changes nothing about how a single wait behaves, so the flash, lock, DOS and market tests keep the same frame counts and the same clock totals. Those are 1000 ms, 119 ms, 49000 ms and 200 ms. No assertion in those tests changes.

Nothing else in the program calls into this test class, so the helper and the new test names carry no compatibility risk. I keep all existing checks as they are. The new cases only add assertions, and where they repeat a known value it is one an existing test already pins. The new tests rest on existing behaviour: the hack, virus and DOS durations, the point values and the money amounts. Each one states only what those tests already state.

@@ -50,6 +50,13 @@
 		m_d.wait(5000);
 	}
 
+	void waitFrames(int n,int ms){
+		// Each wait is one frame, so n frames of ms move the clock by n*ms in all.
+		for(int t_i=0;t_i<n;t_i++){
+			m_d.wait(ms);
+		}
+	}
+
 	String lastMessage(){
 		return m_level.m_myMsgBox.m_line[0];
 	}
@@ -57,9 +64,7 @@
 	@Test
 	void theMapFlashesNewServersCountsTheScoreAndTheClock(){
 		assertEquals(1,m_level.m_myServer[0].m_guiFlashIsFlashing);
-		for(int t_i=0;t_i<10;t_i++){
-			m_d.wait(100);
-		}
+		waitFrames(10,100);
 		assertEquals(0,m_level.m_myServer[0].m_guiFlashIsFlashing);
 		// Ten waits of 100 ms make one second on the profile clock.
 		assertEquals(1,c_cGlobals.m_profileSecond);
@@ -80,10 +85,8 @@
 		assertTrue(GameDriver.printed(() -> select(0)).contains("hed-soundfx-click"));
 		assertEquals(0,m_level.m_serverSelected);
 		assertEquals(1,m_level.m_myServer[0].m_guiLockAnimation);
-		for(int t_i=0;t_i<7;t_i++){
-			// Seven frames of 17 ms, about 0.12 s, are enough for the lock to reach full size.
-			m_d.wait(17);
-		}
+		// Seven frames of 17 ms, about 0.12 s, are enough for the lock to reach full size.
+		waitFrames(7,17);
 		assertEquals(1.0f,m_level.m_myServer[0].m_guiLockSize);
 		assertTrue(GameDriver.colourIn(0xff0000,440,350,452,360));
 		m_d.click(100,HACK);
@@ -129,6 +132,21 @@
 	}
 
 	@Test
+	void aHackCountsTimeOverManySmallFrames(){
+		tool(0,HACK);
+		// 294 frames of 17 ms make 4998 ms, just short of the 5 s a hack takes.
+		waitFrames(294,17);
+		assertEquals(0,m_level.m_myServer[0].m_isHacked);
+		assertEquals(1,c_cGlobals.m_profileUserStatus);
+		m_d.wait(17);
+		// One more frame takes the clock to 5015 ms and the hack is done.
+		assertEquals(1,m_level.m_myServer[0].m_isHacked);
+		assertEquals(10,c_cGlobals.m_profileScore);
+		assertEquals(3,c_cGlobals.m_profileIntegrity);
+		assertEquals(0,c_cGlobals.m_profileUserStatus);
+	}
+
+	@Test
 	void gameOverAtNoIntegrityAndATapGoesToAMenuWithoutResume(){
 		c_cGlobals.m_profileIntegrity=1;
 		hack(3);
@@ -185,9 +203,7 @@
 		assertEquals(0,c_cGlobals.m_profileUserStatus);
 		m_d.wait(500);
 		assertEquals(2.0f,c_cGlobals.m_profileDosProgress);
-		for(int t_i=0;t_i<98;t_i++){
-			m_d.wait(500);
-		}
+		waitFrames(98,500);
 		assertEquals(100.0f,c_cGlobals.m_profileDosProgress);
 		tool(4,DOS);
 		assertEquals(3,c_cGlobals.m_profileUserStatus);
@@ -282,10 +298,8 @@
 		m_d.click(700,180);
 		// A paid first product adds 10000, which takes the 2000 to 12000.
 		assertEquals(12000,c_cGlobals.m_profileMoney);
-		for(int t_i=0;t_i<40;t_i++){
-			// 40 frames of 5 ms are enough for the full message to show.
-			m_d.wait(5);
-		}
+		// 40 frames of 5 ms are enough for the full message to show.
+		waitFrames(40,5);
 		assertEquals("10.000 credits added to bank account.",m_level.m_bmTextToShow);
 		m_d.click(700,300);
 		// The second product adds 25000, which gives 37000. The click at (50,30) closes the
@@ -295,4 +309,58 @@
 		m_d.click(50,30);
 		assertEquals(0,c_cGlobals.m_profileUserStatus);
 	}
+
+	@Test
+	void aSecondVirusLowersTheFirewallAgain(){
+		tool(3,VIRUS);
+		// 99 frames of 100 ms make 9.9 s, short of the 10 s an upload takes.
+		waitFrames(99,100);
+		assertEquals(5,m_level.m_myServer[3].m_firewall);
+		m_d.wait(100);
+		assertEquals(4,m_level.m_myServer[3].m_firewall);
+		tool(3,VIRUS);
+		assertEquals(2,c_cGlobals.m_profileUserStatus);
+		m_d.wait(10000);
+		// The second upload takes the firewall from 4 to 3, uses a second virus and brings the
+		// score to 100.
+		assertEquals(3,m_level.m_myServer[3].m_firewall);
+		assertEquals(2,c_cGlobals.m_profileVirus);
+		assertEquals(100,c_cGlobals.m_profileScore);
+	}
+
+	@Test
+	void pointsFromDifferentToolsAddUp(){
+		hack(1);
+		assertEquals(10,c_cGlobals.m_profileScore);
+		tool(3,VIRUS);
+		m_d.wait(10000);
+		// 10 for the hack and 50 for the virus.
+		assertEquals(60,c_cGlobals.m_profileScore);
+		assertEquals(3,c_cGlobals.m_profileVirus);
+		assertEquals(4,m_level.m_myServer[3].m_firewall);
+		tool(4,DOS);
+		m_d.wait(12000);
+		// The DOS attack adds 100 more.
+		assertEquals(160,c_cGlobals.m_profileScore);
+		assertEquals(0.0f,c_cGlobals.m_profileDosProgress);
+		assertEquals(5,m_level.m_myServer[4].m_firewall);
+		tool(1,MONEY);
+		m_d.wait(5000);
+		// The hacked server 1 still gives its 60 to the 2000 bank after the other tools ran.
+		assertEquals(2060,c_cGlobals.m_profileMoney);
+		assertEquals(0,m_level.m_myServer[1].m_money);
+	}
+
+	@Test
+	void selectingAnotherServerMovesTheSelection(){
+		select(0);
+		select(3);
+		assertEquals(3,m_level.m_serverSelected);
+		assertEquals(1,m_level.m_myServer[3].m_guiLockAnimation);
+		// The tool acts on the last server selected, not the first.
+		m_d.click(100,VIRUS);
+		assertEquals(2,c_cGlobals.m_profileUserStatus);
+		m_d.wait(10000);
+		assertEquals(4,m_level.m_myServer[3].m_firewall);
+	}
 }
